The notifications screen's fragment is a single shared instance, so its view is torn down and rebuilt whenever the user leaves and returns. Every rebuild sends a new request, and a reply still on its way from the earlier view is not dropped. It is still parsed on the main thread and appended to the new view's list, which shows duplicate rows. It also dismisses the wrong progress dialog and leaves the earlier one on screen. Each rebuild should cost a single fetch and a single parse. Work for a view that no longer exists should be abandoned.

The fragment is handed out by `newInstance`, which keeps one static `Notif1Frag` and returns it every time. The fragment survives while its view is destroyed and recreated, for example when the user pages away and back. Each time `onCreateView` runs, `registerViews` builds a fresh `arr` and `adapter`. It then creates and shows a new `pd2` and calls `readNots`, which queues a `JsonArrayRequest`. Nothing ever stops the earlier request.

The response listener in `readNots` reads `pd2`, `arr` and `adapter` as fields when it runs, not when the request was made. Suppose request A is still in flight when the view is rebuilt and request B is queued. When A's reply lands, `pd2.dismiss()` closes B's dialog while B is still loading. A's dialog is no longer referenced by anything and stays on screen. The loop then appends A's beans to the new `arr`, and `adapter.notifyDataSetChanged()` redraws. When B's reply arrives, the same rows are appended again.

Take a reply of three notifications and a user who pages away and back once before the first reply arrives. Today two network calls run and the JSON is walked twice on the main thread, building six `NotifBean` objects. The list ends with six rows, two of each, and one progress dialog is left showing. After the change, request A is cancelled when the first view is destroyed and its dialog is dismissed then. Only B is parsed, the list shows three rows, and B's dialog closes when B's reply is handled.

The cost sits on the path users hit most, because every return to the screen rebuilds the view. Superseded requests take a slot in the request queue and still transfer and parse the whole array. They also force an extra `notifyDataSetChanged`, which makes the list redraw every visible row. Dropping that work is where the performance gain comes from. It is the same fix that stops the duplicates.

I keep a reference to the request that is in flight, in a new field next to `pd2` and `adapter`, and cancel it when its view goes away. Volley's `Request.cancel()` is enough. The delivery step checks `isCanceled()` on the main thread just before invoking the listener. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`, and the loop never runs for it. `cancel()` and the delivery both run on the main thread, so the listener cannot run partway through a cancel.

The cancel-and-dismiss logic goes into one small package-level helper. It is called from a new `onDestroyView` override and also at the top of the reload in `registerViews`. In the normal lifecycle `onDestroyView` has already run by the time `onCreateView` runs again, so the call in `registerViews` is a safeguard. It must run before `pd2` is replaced by the new dialog, because the helper dismisses whatever `pd2` currently points at. Calling it after the new dialog is shown would close the new dialog immediately. The helper dismisses the dialog only when a request was actually pending. A finished load has already dismissed its own dialog, so there is nothing left to dismiss.

Cancelling alone prevents almost all cross-talk. I also want the listener to stop reading fields at delivery time. `readNots` captures the current `arr`, `adapter` and `pd2` in final locals before building the request, and the listeners use only those locals. A reply can then only touch the list, adapter and dialog of the view that asked for it. Both listeners clear the pending reference, because a request that has delivered no longer needs cancelling.

One alternative I rejected is to keep the parsed list on the shared instance and skip the fetch when the view comes back. That changes when users see new notifications, because data could sit unrefreshed across rebuilds, and it is not what this fix is about. Another is tagging the request and cancelling by tag through the app's queue. That depends on methods of `AppController` that are used nowhere in this fragment and would have to be checked. Holding the `Request` object directly uses only Volley's own API.

Before the loop I read `response.length()` once. I collect the beans into a local list sized to that count and add them to the adapter's list in one `addAll`. This keeps the list from growing one row at a time and makes the single `notifyDataSetChanged` afterwards match one bulk change. Parsing stays the same: the same keys go into the same setters. A bad element still only logs "JSON Parsing error" and is skipped while the rest are kept. The dialog is still dismissed before parsing, and the adapter is still notified even when nothing was added.

The request URL, the query parameters and the shared-preference keys stay as they are. Their defaults and the order in which the session is restored and the URL is built also stay the same. The server contract does not change. `newInstance` and its static reuse are untouched, since other code likely obtains the fragment through it.

Edge cases: the view can be destroyed after the reply has been delivered. Then the pending reference is already null, so the helper neither cancels nor dismisses anything. If the view is destroyed while an error is pending, the error is never delivered, so the "Server Error" log line is not written for that request. The dialog is dismissed in the helper instead. An empty array still dismisses the dialog and notifies the adapter without adding rows.

The comment in `registerViews` that says the listener appends to `arr` and notifies `adapter` becomes inaccurate. I reword it to say the listener uses the list and adapter captured when the request is made. The comment about dismissing before parsing stays true and stays.

A test should create the view, destroy it, and create it again before the first reply arrives. It should then deliver a three-element array to the second request and assert three rows rather than six. It should also check that the first request's listener never runs and that no dialog remains showing. A second case delivers a reply before the view is destroyed. It should check that the helper then leaves the already-dismissed dialog and the finished request alone.

@@ -49,6 +49,10 @@
 	CustomPD pd2;
 	ArrayList<NotifBean> arr;
 	LotterNotifAdapter adapter;
+	/**
+	 * Request issued for the current view, or null once it has delivered or been cancelled.
+	 */
+	JsonArrayRequest pendingReq;
 
 	@Nullable
 	@Override
@@ -60,11 +64,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list, adapter and dialog belong to the view being destroyed; a reply arriving later
+		// would only be parsed into a list nobody shows.
+		cancelPending();
+		super.onDestroyView();
+	}
+
 	void registerViews(View view) {
 		lvResults=view.findViewById(R.id.lvNotifResult);
 		mContext=getActivity();
-		// The list and adapter must exist before readNots, because its listener appends to arr and
-		// notifies adapter.
+		// The list and adapter must exist before readNots, because its listener appends to the list
+		// and notifies the adapter captured when the request is made.
 		arr=new ArrayList<NotifBean>();
 		if(arr!=null) {
 			adapter=new LotterNotifAdapter(mContext,arr);
@@ -87,6 +99,8 @@
 		url="http://www.api-host.example/apiservice/fetchlotternotif.php?uid="+UserSession.UID+"&app=florida"+
 				"&country="+UserSession.COUNTRY;
 		Log.d("tag12","URL "+url);
+		// Drop any earlier request and its dialog before pd2 is replaced below.
+		cancelPending();
 		pd2=new CustomPD(mContext);
 		pd2.show();
 		readNots(url);
@@ -106,15 +120,23 @@
 		return frag1;
 	}
 	void readNots(String url) {
+		// The listeners work on what belongs to the view issuing this request, not on whatever the
+		// fields point at when the reply arrives.
+		final ArrayList<NotifBean> target=arr;
+		final LotterNotifAdapter targetAdapter=adapter;
+		final CustomPD dialog=pd2;
 		JsonArrayRequest req = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d("tag12", response.toString());
+						pendingReq=null;
 						// Dismissed before parsing so the dialog closes even for an empty array.
-						pd2.dismiss();
-						if (response.length() > 0) {
-							for (int i = 0; i < response.length(); i++) {
+						dialog.dismiss();
+						int count=response.length();
+						if (count > 0) {
+							ArrayList<NotifBean> batch=new ArrayList<NotifBean>(count);
+							for (int i = 0; i < count; i++) {
 								try {
 									JSONObject jo=response.getJSONObject(i);
 									NotifBean bean=new NotifBean();
@@ -125,24 +147,41 @@
 									bean.setDate(jo.getString("date"));
 									bean.setCompany(jo.getString("lottername"));
 									bean.setIsBan(jo.getString("banner"));
-									arr.add(bean);
+									batch.add(bean);
 								} catch (JSONException e) {
 									Log.e("tag12", "JSON Parsing error: " + e.getMessage());
 								}
 							}
+							target.addAll(batch);
 						}
 						// Called even when nothing was added, so the list view redraws against
-						// arr.
-						adapter.notifyDataSetChanged();
+						// its list.
+						targetAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pd2.dismiss();
+				pendingReq=null;
+				dialog.dismiss();
 				Log.e("tag12", "Server Error: " + error.getMessage());
 			}
 		});
+		pendingReq=req;
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(req);
 	}
+
+	/**
+	 * Cancels the request still in flight, if any, so Volley never delivers it, and closes the
+	 * dialog that was shown for it.
+	 */
+	void cancelPending() {
+		if(pendingReq!=null) {
+			pendingReq.cancel();
+			pendingReq=null;
+			if(pd2!=null) {
+				pd2.dismiss();
+			}
+		}
+	}
 }
